When a dimension is missing from the wrapped resources and comes from the system fallback, it is turned into pixels with the system's display metrics, not the wrapped object's. If the two densities differ, fallback sizes come out scaled wrongly. Fallback dimensions should scale like the wrapped object's own dimensions.

Today getDimension, getDimensionPixelOffset and getDimensionPixelSize try baseResources first. On a NotFoundException they call the same getter on getSystem(). That object does the complex-to-pixel conversion with its own DisplayMetrics. The comment above getDimensionPixelOffset even says conversion uses whichever object answers. Resources.getSystem() only knows the default display and the system configuration. The wrapped object was built from a context whose metrics can differ, probably a secondary display, a configuration context with another density, or an overridden display size. The same dp value then gives different pixels depending on which table it came from. For a wrapper whose job is to look like the base, that is a bug.

I want the raw value from the system and the conversion from the base. So in each fallback I read a TypedValue with getSystem().getValue(id, value, true). I convert it with the matching static TypedValue helper, complexToDimension, complexToDimensionPixelOffset or complexToDimensionPixelSize, passing baseResources.getDisplayMetrics(). These are the same conversions the platform getters use, so rounding stays the same. Wrapping the whole wrapper in something that swaps metrics would be far more invasive.

Edge cases: the system getters reject values that are not of dimension type. I check value.type against TypedValue.TYPE_DIMENSION and throw e otherwise. That throw happens inside the inner try, so the catch(Exception ex) rethrows e, and callers still get the original base exception. A missing id makes getValue throw, which ends the same way. The base path is unchanged. The comment on getDimensionPixelOffset has to be corrected, since it would otherwise describe the old behaviour. A test should give the base metrics with a density different from the system's and check that a system-only dimension scales with the base density.

Example: the base has density 2.0 and the system 3.0, and a system-only dimension is 8dp. Today getDimensionPixelSize returns 24, and afterwards it returns 16, matching what a base-defined 8dp would give. getDimension likewise goes from 24.0 to 16.0. When both densities are equal, results are identical to today.

@@ -86,16 +86,21 @@
             return baseResources.getDimension(id);
         } catch (NotFoundException e) {
             try{
-                return getSystem().getDimension(id);
-            }catch(Exception ex){
-                throw e;
-            }
-        }
-    }
-
-    /**
-     * Conversion to pixels is done by whichever Resources answers, using that object's display
-     * metrics.
+                TypedValue value = new TypedValue();
+                getSystem().getValue(id, value, true);
+                if (value.type == TypedValue.TYPE_DIMENSION) {
+                    return TypedValue.complexToDimension(value.data, baseResources.getDisplayMetrics());
+                }
+                throw e;
+            }catch(Exception ex){
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Conversion to pixels always uses the base's display metrics, even when the value itself
+     * comes from system resources.
      */
     @Override
     public int getDimensionPixelOffset(int id) throws NotFoundException {
@@ -103,7 +108,12 @@
             return baseResources.getDimensionPixelOffset(id);
         } catch (NotFoundException e) {
             try{
-                return getSystem().getDimensionPixelOffset(id);
+                TypedValue value = new TypedValue();
+                getSystem().getValue(id, value, true);
+                if (value.type == TypedValue.TYPE_DIMENSION) {
+                    return TypedValue.complexToDimensionPixelOffset(value.data, baseResources.getDisplayMetrics());
+                }
+                throw e;
             }catch(Exception ex){
                 throw e;
             }
@@ -116,7 +126,12 @@
             return baseResources.getDimensionPixelSize(id);
         } catch (NotFoundException e) {
             try{
-                return getSystem().getDimensionPixelSize(id);
+                TypedValue value = new TypedValue();
+                getSystem().getValue(id, value, true);
+                if (value.type == TypedValue.TYPE_DIMENSION) {
+                    return TypedValue.complexToDimensionPixelSize(value.data, baseResources.getDisplayMetrics());
+                }
+                throw e;
             }catch(Exception ex){
                 throw e;
             }
